Once the local PIN lockout starts, the screen gives no sign of it. The failed attempt that sets the lock shows no message at all, unlike every earlier failure. After that, the PIN field and OK button stay fully usable, and the user learns about the lock only by typing again and getting a toast. The same happens when the screen is reopened during a lock.

While a lock is active, the screen should show it: say so when the lock starts, block input until it ends, and allow input again on its own once the time is up.

Today, checkPin reads "lock_until" from preferences, with the literal "null" meaning no lock. If the stored time is still ahead of System.currentTimeMillis(), it shows "本地密码已被锁定，请N分钟后再试" and returns. When a failure happens with curerr already at or above maxerr, the else branch writes lock_until as now plus 600000 and does nothing else. No toast appears and no view changes. Every other failure gets a "还剩余N次" toast, so the one attempt that actually locks the user out is the only one that gives no feedback.

The lock is also invisible outside checkPin. onCreate wires up per_ok and per_pin, and nothing ever changes their enabled state. Say a user closes the screen during a lock and opens it again a few minutes later. They see a normal, ready PIN prompt, type a PIN, and only then find out they are locked. The stored state exists, but the UI never reads it except in answer to a key press or tap.

I want a single place that compares the stored lock with the current time and sets up the views to match. I will call it refreshLockState. It reads lock_until with the same "null" default that checkPin uses and works out how many milliseconds remain. It disables per_ok and per_pin while that number is positive. When locking, it also clears the field so a rejected PIN does not sit in a disabled box. A disabled view cannot be tapped, and per_pin gets no Enter key-up, so the lock is respected without anyone typing into a dead prompt.

Input has to come back without the user doing anything, or a disabled screen would stay disabled until the activity is recreated. I use an android.os.Handler created with the activity, plus a Runnable field that just calls refreshLockState again. When the views are locked, refreshLockState posts that Runnable delayed by the remaining milliseconds. When it fires, the remaining time is zero or negative and the views are enabled again. Each refresh first removes any pending callback, so repeated calls never stack up. This needs a new import of android.os.Handler next to Bundle.

There are two call sites. onResume covers first display and coming back to the screen during a lock. The lock branch of checkPin covers the moment the lock starts. Right after writing lock_until, that branch now shows a toast, "本地密码已被锁定，请10分钟后再试", and calls refreshLockState. The ten minutes follows from the 600000 ms already there. Since apply updates the in-memory preferences at once, the refresh that follows reads the new value. onPause removes the pending callback, so a Handler message never runs against an activity that is no longer in front.

I also considered a ticking countdown that refreshes the minute count in a hint every minute. It needs a repeating timer and a saved copy of the layout's original hint so it can be restored. Disabling the controls and re-enabling them at the exact expiry gives the same information with one delayed message, and the existing toast in checkPin already reports whole minutes. I also leave the lock rules alone. How many failures lead to a lock, the ten-minute window, and the way an expired lock clears lock_until and resets cur_err_count inside checkPin all stay exactly as written. refreshLockState only reads lock_until and never removes it. After the Handler re-enables the views, the stale key stays in place until the next checkPin finds it expired and clears it, which is how it works today.

As an example, take lock_until equal to now plus 150000. Today the screen opens enabled, and a tap on OK shows "请2分钟后再试" because 150000 / 60000 rounds down to 2. With the change, onResume finds 150000 ms remaining, disables both views and posts the Runnable 150000 ms ahead. The existing toast path in checkPin is probably unreachable in this state, since the button is disabled. It stays as a fallback.

A second example uses max_err_count "3" and cur_err_count "3". A wrong PIN reaches the else branch. Today it silently stores now plus 600000 and leaves the prompt as it was. With the change, the user sees the ten-minute toast, the field empties, both views go disabled, and they come back after ten minutes. With max_err_count absent, maxerr is -1 and the first failure locks. The same new path runs there, so that case gets a message too instead of silence.

Some edge cases. A lock_until that cannot be parsed would throw out of checkPin today, and I leave that as it is. In refreshLockState I catch NumberFormatException and log it through SystemAttributes.APP_LOG_KEY, the same way the file handles errors in checkPin's catch. In that case remaining stays 0 and the views stay enabled, so a bad value never leaves the screen stuck disabled. A lock_until already in the past gives a negative remaining, which means enabled and nothing posted. When onCreate sends the user to InitActivity and finishes, Android probably skips onResume for a finished activity. Even if it did run, sp is assigned before that check, so refreshLockState would still be safe.

BaseActivity may define onResume and onPause of its own. I call super first in onResume and in onPause before removing the callback, so whatever it does there still runs. The header comment currently describes the lockout only in terms of counts and lock_until, so I extend it with one sentence about the views being disabled during a lock and coming back when it ends.

Nothing callers depend on changes. The class name, its interfaces and the public checkPin, onClick and onKey signatures all stay the same, so the test that maps a screen to PerloadActivity's class name keeps getting the same name. The stored keys and their string formats are untouched.

A test should set lock_until a few minutes ahead and check that after resume per_ok and per_pin are disabled, and that they are enabled again once the clock or the Handler's scheduler passes that time. A second case should push cur_err_count up to max_err_count and check that the next wrong PIN shows the lock toast, empties the field and disables both views. A third should store a lock_until in the past and check that the views stay enabled.

@@ -4,7 +4,8 @@
  * or PIN is missing. checkPin, run from the button or an Enter key-up, keeps a lockout: each
  * failure counts up in cur_err_count until max_err_count, after which lock_until is set ten
  * minutes ahead. When SecurityService.checkPin accepts the input, the count is removed and
- * MainActivity opens.
+ * MainActivity opens. While a lock is active the PIN field and button are disabled, and they
+ * come back on their own when it ends.
  */
 package cn.fenvibex.yuntoken.app.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +36,14 @@
     Button per_ok;
     EditText per_pin;
     SharedPreferences sp;
+    Handler lockHandler = new Handler();
+    // Re-evaluates the lock when it is due to expire, re-enabling the input.
+    Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLockState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lockHandler.removeCallbacks(unlockTask);
     }
 
     /**
@@ -143,12 +165,38 @@
                     // 600000 ms is ten minutes from now.
                     long time = System.currentTimeMillis() + 600000;
                     sp.edit().putString("lock_until", time + "").apply();
+                    Toast.makeText(this, "本地密码已被锁定，请10分钟后再试", Toast.LENGTH_LONG).show();
+                    refreshLockState();
 
                 }
             } catch (Exception e2) {
                 Log.e(SystemAttributes.APP_LOG_KEY, "pin码错误", e2);
 
             }
+        }
+    }
+
+    /**
+     * 根据锁定状态启用或禁用PIN输入
+     */
+    private void refreshLockState() {
+        lockHandler.removeCallbacks(unlockTask);
+        // Only reads lock_until; an expired key is still removed by checkPin.
+        String lockuntil = sp.getString("lock_until", "null");
+        long remaining = 0;
+        if (!lockuntil.equals("null")) {
+            try {
+                remaining = Long.parseLong(lockuntil) - System.currentTimeMillis();
+            } catch (NumberFormatException e) {
+                Log.e(SystemAttributes.APP_LOG_KEY, "lock_until无效", e);
+            }
+        }
+        boolean locked = remaining > 0;
+        per_ok.setEnabled(!locked);
+        per_pin.setEnabled(!locked);
+        if (locked) {
+            per_pin.setText("");
+            lockHandler.postDelayed(unlockTask, remaining);
         }
     }
 
